If the configure screen is recreated after a listen beacon has been configured, for example on rotation, everything it knew about that beacon is lost. The id of the configured beacon, the snapshot of the accepted form and whether the beacon is enabled all vanish. Enable/Disable goes back to being unusable, so the only way forward is to configure again. That draws a fresh beacon id and probably leaves the earlier beacon behind on the device. The screen should resume where it was: the same beacon, the same enable/disable state and the same check for unedited fields.

All of the screen's knowledge about the beacon it configured lives in instance fields. The id that actually reached the device is in configuredBeaconId. The form as it was accepted is in savedBeacon and currentBeacon. enableState records whether Enable/Disable has been pressed, and the button labels say the rest. Whether the beacon is currently enabled is known only from the enable button's label: the click handler sends state 1 when the label reads "Enable" and 0 otherwise. Whether a configure has succeeded is known only from the configure button reading "ReConfigure", which onError and onInvalidConfig compare against before they re-enable the enable button.

None of this survives a recreation. No onSaveInstanceState is overridden, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with configuredBeaconId at 0, savedBeacon null and enableState at -1. Its enable button is in the disabled state the screen uses before any configure succeeds. Button labels are not kept by the platform's view-state mechanism, so the label-based state is gone as well. The edit fields, on the other hand, are probably restored by that mechanism, so the user sees a filled-in form with a dead Enable button.

Take a concrete case. A configure draws id 4000, the device accepts it, and onBeaconEnabled copies 4000 into configuredBeaconId and labels the enable button "Disable". The user rotates. Today the new screen has configuredBeaconId 0 and no usable enable button. Pressing Configure draws a new id, say 9123, and sends a second beacon, while beacon 4000 is probably still listening on the device. With the change, the new instance reads 4000 back, labels the configure button "ReConfigure" and shows an enabled "Disable" button. Pressing it with the form unchanged sends state 0 for beacon 4000, exactly as it would have before the rotation.

To save and restore the state cleanly, it has to live somewhere other than button text. I introduce two booleans. beaconConfigured becomes true once any configure result arrives through onBeaconEnabled. beaconEnabledOnDevice is true after onBeaconEnabled and false after onBeaconDisabled. Both are set before the UI-thread runnable is posted, in the same way configurePending is handled today. The click handler then derives enableState from beaconEnabledOnDevice instead of comparing the label with "Enable". onError and onInvalidConfig test beaconConfigured instead of comparing the configure label with "ReConfigure".

In every reachable state the outcome matches today's. After a configure the label was "Disable" and the flag is true, so both send 0. After a disable the label was "Enable" and the flag is false, so both send 1. Before any configure the enable button cannot be pressed at all. The labels are still set as before, and copyButtonTexts still copies them into the BeaconConfig, so whatever the interactor reads from those texts is unchanged.

I considered making the labels themselves persist, either by marking the buttons to freeze their text or by saving the label strings. That would keep the program's logic keyed on display text and compared against literals in three places. It would also still need configuredBeaconId and the snapshot saved separately. Holding the state in fields and deriving the labels from them means there is one source of truth to save. It also means one helper, applyBeaconButtonState, can draw the buttons both after a success and after a restore.

applyBeaconButtonState does nothing unless beaconConfigured is set. Otherwise it labels the configure button "ReConfigure", enables the enable button and labels it "Disable" or "Enable" from beaconEnabledOnDevice. onBeaconEnabled calls it after saveBeaconSnapshot on the UI thread, replacing the inline label and enable calls. onBeaconDisabled keeps its own explicit setEnabled and "Enable" label so its behaviour does not depend on the new flag. It only records beaconEnabledOnDevice as false first.

Saving goes into a new onSaveInstanceState that calls super first and then writes the two booleans, configuredBeaconId and enableState. When savedBeacon is not null it also writes that snapshot's UUID, major, minor, prefix, advertising interval and transmit power as individual entries. WiseCloudBeacon already has a no-argument constructor and setters for exactly these six values, because readBeaconFromForm builds one that way. Rebuilding it field by field avoids depending on whether that class can go into a Bundle directly. The keys are private constants and only ever meet the platform's saved instance state, never stored data or the server.

Restoring happens in restoreBeaconState, called at the end of onCreate after the views, keyboard and prefix watcher are set up. That way the values it applies are not overwritten by the initial view setup. It returns at once for a null bundle, so a fresh launch behaves exactly as now. Otherwise it reads the flags, configuredBeaconId and enableState, using -1 as the default for enableState so a bundle without the key keeps the "not yet pressed" meaning. It rebuilds the snapshot only when the UUID key is present, pointing both savedBeacon and currentBeacon at it, just as saveBeaconSnapshot does. Finally it applies the button state. The early returns in onCreate for a missing or unknown device still come first, so restore never runs on a screen without views.

Restoring enableState matters because readBeaconData runs the duplicate-library lookup only while enableState is -1. If a reconfigure after rotation reverted to -1, the check would run again on a path where it previously did not. Restoring the snapshot matters for isBeaconUnchanged. With savedBeacon null it returns true for any form, so Enable/Disable would happily send a state change for whatever is typed. With the snapshot back, an edited field still produces the "please reconfigure" message. For example, a major changed from "00FF" to "0100" parses to 256 against a saved 255 and is rejected.

configurePending and beaconId are deliberately not saved. The interactor that carries an in-flight configure was given the old instance as its view, so its result probably reaches that instance and not the new one. Restoring configurePending as true would let a later plain enable result adopt whatever is in beaconId, which is exactly what that flag exists to prevent. The new instance therefore shows the last completed state, and a configure interrupted by rotation has to be repeated. beaconId is only the last draw and has no meaning once configurePending is false.

The comment on enableState refers to the "Enable" label and now has to speak of the device state. The comment in onBeaconEnabled about onError and onInvalidConfig checking a label moves into the helper and describes the flag. The comment in the enable handler is reworded to match the new condition. The comment about a disabled button staying off until an error "while the configure button reads ReConfigure" stays true, because that label is still shown exactly when beaconConfigured holds.

A test should configure a beacon, drive a successful onBeaconEnabled and then recreate the activity. It should then check three things: the enable button is enabled and reads "Disable", pressing it sends state 0 with the original configuredBeaconId, and changing a field before pressing gives the reconfigure message. A second case should disable first, recreate, and confirm that the button reads "Enable" and a press sends state 1. A third should recreate a never-configured screen and confirm the enable button is still disabled and enableState is still -1.

@@ -51,8 +51,8 @@
     String LOG_TAG = "Listen Beacon";
     int listenMode = 1;
     /**
-     * Stays -1 until Enable/Disable is first pressed; after that it is 1 when the button read
-     * "Enable" and 0 otherwise, and it is sent as the beacon state.
+     * Stays -1 until Enable/Disable is first pressed; after that it is 1 when the beacon was not
+     * enabled on the device and 0 otherwise, and it is sent as the beacon state.
      */
     int enableState = -1;
     WiSeMeshDevice meshDevice;
@@ -81,6 +81,28 @@
      * and onInvalidConfig.
      */
     boolean configurePending;
+    /**
+     * True once a configure has succeeded on this screen; the configure button then reads
+     * "ReConfigure" and error callbacks give the enable button back.
+     */
+    boolean beaconConfigured;
+    /**
+     * True while the configured beacon is enabled on the device; decides whether the next
+     * Enable/Disable press sends state 1 or state 0.
+     */
+    boolean beaconEnabledOnDevice;
+
+    // Keys for the configure state kept across activity recreation.
+    private static final String STATE_CONFIGURED = "state_beacon_configured";
+    private static final String STATE_ENABLED_ON_DEVICE = "state_beacon_enabled_on_device";
+    private static final String STATE_CONFIGURED_BEACON_ID = "state_configured_beacon_id";
+    private static final String STATE_ENABLE_STATE = "state_enable_state";
+    private static final String STATE_SNAPSHOT_UUID = "state_snapshot_uuid";
+    private static final String STATE_SNAPSHOT_MAJOR = "state_snapshot_major";
+    private static final String STATE_SNAPSHOT_MINOR = "state_snapshot_minor";
+    private static final String STATE_SNAPSHOT_PREFIX = "state_snapshot_prefix";
+    private static final String STATE_SNAPSHOT_INTERVAL = "state_snapshot_interval";
+    private static final String STATE_SNAPSHOT_TX_POWER = "state_snapshot_tx_power";
 
 
     private void saveBeaconSnapshot() {
@@ -147,13 +169,12 @@
                     long seqId= meshDevice.getSequenceNumber();
                     meshDevice.setSequenceNumber(seqId + 1);
 
-                    String buttonText = enableButton.getText().toString();
                     // Once set here, enableState is no longer -1, so later readBeaconData calls skip
                     // the duplicate-library check.
                     enableState = 0;
-                    // The state comes from the button label: "Enable" gives 1, and any other
-                    // label, such as "Disable", gives 0.
-                    if(buttonText.equals("Enable")) {
+                    // The state comes from what the device last reported: a beacon that is not
+                    // enabled gets 1, and an enabled one gets 0.
+                    if(!beaconEnabledOnDevice) {
                         enableState = 1;
                     }
 
@@ -451,19 +472,16 @@
             configuredBeaconId = beaconId;
             configurePending = false;
         }
+        beaconConfigured = true;
+        // The next press sends state 0.
+        beaconEnabledOnDevice = true;
 
         runOnUiThread(new Runnable() {
             public void run() {
-                enableButton.setEnabled(true);
                 // The snapshot is taken only after a success, so later edits are measured against
                 // what the device accepted.
                 saveBeaconSnapshot();
-                // onError and onInvalidConfig check for this label before they re-enable the
-                // enable button.
-                configureButton.setText("ReConfigure");
-                enableButton.setEnabled(true);
-                // The next press reads "Disable" and so sends state 0.
-                enableButton.setText("Disable");
+                applyBeaconButtonState();
             }
         });
         hideProgressOnUiThread();
@@ -478,6 +496,8 @@
 
     @Override
     public void onBeaconDisabled() {
+        // The next press sends state 1.
+        beaconEnabledOnDevice = false;
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -523,7 +543,7 @@
             public void run() {
                 // The enable button comes back only if a configure succeeded earlier; before that
                 // it stays disabled.
-                if (configureButton.getText().toString().equals("ReConfigure")) {
+                if (beaconConfigured) {
                     enableButton.setEnabled(true);
                 }
             }
@@ -543,7 +563,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if (configureButton.getText().toString().equals("ReConfigure")) {
+                if (beaconConfigured) {
                     enableButton.setEnabled(true);
                 }
             }
@@ -594,6 +614,66 @@
         // The pending sync starts before super.finish, using this activity as its context.
         OfflineSyncManager.getInstance().startPendingSync(this, requestListener);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the configure state kept in fields is saved here.
+        outState.putBoolean(STATE_CONFIGURED, beaconConfigured);
+        outState.putBoolean(STATE_ENABLED_ON_DEVICE, beaconEnabledOnDevice);
+        outState.putInt(STATE_CONFIGURED_BEACON_ID, configuredBeaconId);
+        outState.putInt(STATE_ENABLE_STATE, enableState);
+        if (savedBeacon != null) {
+            outState.putString(STATE_SNAPSHOT_UUID, savedBeacon.getUuid());
+            outState.putInt(STATE_SNAPSHOT_MAJOR, savedBeacon.getMajor());
+            outState.putInt(STATE_SNAPSHOT_MINOR, savedBeacon.getMinor());
+            outState.putString(STATE_SNAPSHOT_PREFIX, savedBeacon.getPrefix());
+            outState.putInt(STATE_SNAPSHOT_INTERVAL, savedBeacon.getAdvertisingInterval());
+            outState.putInt(STATE_SNAPSHOT_TX_POWER, savedBeacon.getTxPower());
+        }
+    }
+
+    /**
+     * Brings back the configure state saved by onSaveInstanceState. A pending configure is not
+     * restored, because its result is delivered to the instance that started it.
+     */
+    private void restoreBeaconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beaconConfigured = savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        beaconEnabledOnDevice = savedInstanceState.getBoolean(STATE_ENABLED_ON_DEVICE, false);
+        configuredBeaconId = savedInstanceState.getInt(STATE_CONFIGURED_BEACON_ID, 0);
+        enableState = savedInstanceState.getInt(STATE_ENABLE_STATE, -1);
+        if (savedInstanceState.containsKey(STATE_SNAPSHOT_UUID)) {
+            WiseCloudBeacon snapshot = new WiseCloudBeacon();
+            snapshot.setUuid(savedInstanceState.getString(STATE_SNAPSHOT_UUID));
+            snapshot.setMajor(savedInstanceState.getInt(STATE_SNAPSHOT_MAJOR));
+            snapshot.setMinor(savedInstanceState.getInt(STATE_SNAPSHOT_MINOR));
+            snapshot.setPrefix(savedInstanceState.getString(STATE_SNAPSHOT_PREFIX));
+            snapshot.setAdvertisingInterval(savedInstanceState.getInt(STATE_SNAPSHOT_INTERVAL));
+            snapshot.setTxPower(savedInstanceState.getInt(STATE_SNAPSHOT_TX_POWER));
+            // Same sharing as saveBeaconSnapshot, so isBeaconUnchanged compares against it.
+            savedBeacon = snapshot;
+            currentBeacon = snapshot;
+        }
+        applyBeaconButtonState();
+    }
+
+    /**
+     * Sets the button labels and the enable button from beaconConfigured and
+     * beaconEnabledOnDevice. Must run on the UI thread.
+     */
+    private void applyBeaconButtonState() {
+        if (!beaconConfigured) {
+            return;
+        }
+        // onError and onInvalidConfig re-enable the enable button only while beaconConfigured
+        // is set, which is when this label shows.
+        configureButton.setText("ReConfigure");
+        enableButton.setEnabled(true);
+        enableButton.setText(beaconEnabledOnDevice ? "Disable" : "Enable");
     }
 
     @Override
@@ -670,6 +750,9 @@
         });
         // The calibrate button is hidden on this screen.
         calibrateButton.setVisibility(View.GONE);
+        // A beacon configured before the activity was recreated stays addressable by
+        // Enable/Disable instead of needing a reconfigure with a new id.
+        restoreBeaconState(savedInstanceState);
     }
 
 
